The station card layout is built in one very long method: card sizing, five child views and the view model lookup all run together. The same lookup block appears ten times, although it can only matter once per build. To change one view, a maintainer has to find where it starts and ends among local variables shared by everything.

Please restructure the class so that each child view can be read and changed on its own, the view model lookup is written once, and the overall composition of the card is visible at a glance. The resulting card must stay exactly the same.

Today getLayout does everything. It makes sure viewModel exists, computes showLine, fills the card's own properties, and then works through the vehicle icons, the line icon, the tag, the status text and the secondary text, storing each finished child in properties[5] to properties[9] as it goes. The only thing that separates one view from the next is a comment and the name of a new Node array. Each stretch is understandable, but the method as a whole has no outline.

The most visible noise is the view model lookup. A check for viewModel == null, followed by getViewModelType, the raw class reduction and ViewModelProxies.create, stands in front of nearly every group of getter calls. It appears ten times. A comment explains the intent: no read should run while viewModel is null. That goal is right, but the repetition does not serve it, because the first check already covers the whole straight run of the method.

A concrete case shows this. Take a fresh layout whose viewModel is null. Under the present lines the first check finds null, creates the proxy and assigns it, and the second check, just before getPrimaryIcon, finds a value and does nothing. The other eight do nothing either. If viewModel is already set on entry, all ten checks fall through. So there are at most two outcomes, one creation or none, and both are settled before showLine is computed.

With the new structure the same fresh layout enters getLayout, calls resolveStationViewModel once, and gets the same proxy through the same expression. When viewModel is already set, that call leaves it alone. Creation therefore still happens at most once, from the same type argument and with the same handling of a ParameterizedType. The explanatory comment about the raw class moves along with the code it explains.

This rests on one assumption: nothing reached from the getters or the factory calls sets the inherited viewModel field back to null halfway through. I see no assignment of null in the lines I am touching, and a field that vanished during a build would be odd, but the base class is probably worth a quick look before merging. The call has to stay the first statement of getLayout, and I say so in a comment, because the builder methods read the field without a check of their own.

For the split itself, I want one private method per child: buildVehicleIcons, buildLineIcon, buildTag, buildStatus and buildSecondaryText. Each returns a Node, which is what the slots of the properties array hold already. getLayout then keeps the card's own size and padding and fills slots 5 to 9 with five short calls before handing the array to relativeLayoutBinder. That reads as a table of contents for the card.

The order of calls deserves care. The object behind viewModel comes from ViewModelProxies, so its getters probably do more than return stored data, and the sequence in which they are called may matter to the library. I therefore keep that sequence unchanged: showLine first, then the primary and secondary icons, the transit info, the tag, the status reads and finally the secondary text. Since getLayout calls the builders in slot order and each builder keeps its statements in their present order, no getter moves ahead of another.

For the same reason I resist tidying the two getSecondaryText calls into one local. One feeds the gone toggle through Evaluators.not and the other supplies the text. If the proxy records calls as they happen, reading once and passing the value on twice could bind differently. The restructuring does not need that step, so both calls stay, and so does the cast to StationStatus before isLoading.

Two locals currently cross the boundaries between views. The first is showLine, which toggles the line icon's visibility and is also used for the tag. I pass it as a parameter to the two builders that need it instead of recomputing it, so the two views still follow one and the same test and the parameter lists show the dependency openly. Recomputing it in each method would add getter calls and let the two drift apart.

The second is wrapContent, the Integer with the value -2 used for the card height and the text views. It is a plain constant, so it becomes a static field beside the placeholders. The placeholders are static finals with camel case names, and keeping the name wrapContent both matches them and leaves every line that uses it valid as written. The value and its boxed type do not change, so the same factory methods receive the same argument.

I considered a separate layout class for each child, but that would be heavier than the problem. The views are tied together by firstKey, secondKey and thirdKey, and those ids should stay next to the rules that use them. I also considered one shared builder for the three text views. They differ in rules, margins, visibility and style, and a helper with that many parameters would hide exactly what a reader needs to see.

The packed dimension expressions are another awkward thing in this area, such as the one that yields 4353 for the bottom padding. I leave them alone. They concern how a number is encoded, not how the card is put together, and mixing that in would make it harder to check that this restructuring has no effect on the result.

Nothing changes for callers. TaskCardBase creates the layout with new StationCardLayout2(), and the implicit constructor stays as it is. getLayout keeps its name, its protected final modifiers and its PropertyNode return type, and everything new is private. One small risk is a name clash with an inherited method, which the compiler would report; the names are specific enough that I expect none. The class comment needs an update as well, since the children now come from their own methods.

A test should pin down the composition rather than the method split. For one layout it should check that the root still has ten properties, with the vehicle item, line icon, tag, status and secondary text in that order at slots 5 to 9. It should run once with a line icon and once without, since showLine is the value that now travels through parameters. A second case that asks the same instance for its layout twice would confirm that an existing view model is reused.

@@ -1,8 +1,9 @@
 /*
  * Builds the relative-layout tree for one expanded station card from a StationExpanded view model.
  * The card holds a vehicle item with primary and secondary icons, a transit line icon, a tag line,
- * a status line and a secondary text line. getLayout resolves the view model and fills a fixed
- * array of ten property nodes, which it returns wrapped in a relative layout binder. The three
+ * a status line and a secondary text line. getLayout makes sure that the view model exists, then
+ * fills a fixed array of ten property nodes, which it returns wrapped in a relative layout
+ * binder. Each of the five child views is built by a private method of its own. The three
  * static placeholders act as view ids, so sibling views can state rules against one another. The
  * line icon and secondary text are anchored to the status view, and the tag is anchored to the
  * line icon and secondary text.
@@ -53,17 +54,17 @@
      * Id of the secondary text view, which the tag view is placed against.
      */
     private static final Placeholder thirdKey = new Placeholder();
+    /**
+     * Layout size that wraps the content. It is used for the card height and for the width and
+     * height of all three text views.
+     */
+    private static final Integer wrapContent = -2;
 
     @Override
     protected final PropertyNode getLayout() {
-        // The view model is resolved lazily from the layout's type argument.
-        if (viewModel == null) {
-            // A parameterized type argument is reduced to its raw class before the proxy is
-            // created, since the call receives a Class.
-            Type type = getViewModelType();
-            viewModel = (StationExpanded) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        // This has to stay the first statement: everything below, including the methods that build
+        // the child views, reads viewModel without checking it again.
+        resolveStationViewModel();
         // Evaluators.not applied twice turns the line icon into a Boolean. The same value toggles
         // the line view's visibility and picks the tag's top margin, so both follow one test.
         Boolean showLine = Evaluators.not(Evaluators.not(viewModel.getTransitInfo().getLineIcon()));
@@ -71,8 +72,6 @@
         // then five children: icons, line icon, tag, status and secondary text.
         Node[] properties = new Node[10];
         properties[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
-        // Reused for the card height and for the width and height of all three text views.
-        Integer wrapContent = -2;
         properties[1] = LayoutFactory.layoutHeight(wrapContent);
         // Dimensions are packed as complex values (DIP, or SP for text sizes), in fixed point when not whole.
         properties[2] = LayoutFactory.minHeight(new ComplexDimension(!DoubleMath.isMathematicalInteger(70.0)
@@ -85,19 +84,38 @@
         // 17 DIP bottom padding: 4353 = 17 × 256 + 1.
         properties[4] = LayoutFactory.paddingBottom(new ComplexDimension(!DoubleMath.isMathematicalInteger(17.0)
                 ? (DoubleMath.roundToInt(2176.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4353));
-        // The lazy resolution is repeated before each getter call, so no read runs while viewModel
-        // is null.
+        // The children are built in slot order, so the view model getters are always called in the
+        // same sequence.
+        properties[5] = buildVehicleIcons();
+        properties[6] = buildLineIcon(showLine);
+        properties[7] = buildTag(showLine);
+        properties[8] = buildStatus();
+        properties[9] = buildSecondaryText();
+        // All ten slots are filled at this point and go to the relative layout binder in index
+        // order.
+        return LayoutFactory.relativeLayoutBinder(properties);
+    }
+
+    /**
+     * Creates the view model proxy from the layout's type argument, unless viewModel is already
+     * set.
+     */
+    private void resolveStationViewModel() {
         if (viewModel == null) {
+            // A parameterized type argument is reduced to its raw class before the proxy is
+            // created, since the call receives a Class.
             Type type = getViewModelType();
             viewModel = (StationExpanded) ViewModelProxies.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
+    }
+
+    /**
+     * Builds the vehicle item, which shows the primary and the secondary icon. Its rules refer to
+     * no sibling view.
+     */
+    private Node buildVehicleIcons() {
         ImageModel primaryIcon = viewModel.getPrimaryIcon();
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (StationExpanded) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         ImageModel secondaryIcon = viewModel.getSecondaryIcon();
         // Placement nodes for the icons item: two relative rules, layout gravity, a default start
         // margin, and an icon size from the small spacing set through a custom directions
@@ -113,12 +131,15 @@
                 iconSpacing, DirectionsBinders.SCROLL_TO_BINDER);
         // Both icons and the placement nodes go to StationLayoutViews, which returns the single
         // child node stored in slot 5.
-        properties[5] = StationLayoutViews.buildTransitVehicleItemWithIcons(primaryIcon, secondaryIcon, iconProperties);
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (StationExpanded) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        return StationLayoutViews.buildTransitVehicleItemWithIcons(primaryIcon, secondaryIcon, iconProperties);
+    }
+
+    /**
+     * Builds the transit line icon.
+     *
+     * @param showLine whether the icon is visible; buildTag has to receive the same value
+     */
+    private Node buildLineIcon(Boolean showLine) {
         BundledTransitDirectionsInfoModel transitInfo = viewModel.getTransitInfo();
         // The line icon view carries firstKey and is anchored to the status view through
         // secondKey. If the status view loses that id, this rule has no anchor.
@@ -133,9 +154,16 @@
         // The tag view uses the same first rule and large start margin; change them together to
         // keep the two rows in step.
         lineProperties[3] = LayoutFactory.layoutMarginStart(Dimensions.largePaddings());
-        properties[6] = StationLayoutViews.buildDirectionsIconLayout(transitInfo, lineProperties);
-        // Tag text view with no id of its own, placed against the line icon (firstKey) and the
-        // secondary text (thirdKey).
+        return StationLayoutViews.buildDirectionsIconLayout(transitInfo, lineProperties);
+    }
+
+    /**
+     * Builds the tag text view. It has no id of its own and is placed against the line icon
+     * (firstKey) and the secondary text (thirdKey).
+     *
+     * @param showLine whether the line icon is visible, which decides the top margin of the tag
+     */
+    private Node buildTag(Boolean showLine) {
         Node[] tagProperties = new Node[11];
         Rule[] tagRules = new Rule[3];
         tagRules[0] = new RelativeRule(RuleVerbs.of(20), null);
@@ -157,19 +185,19 @@
                 ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)));
         tagProperties[6] = Typography.body1Style();
         tagProperties[7] = Typography.singleLineEllipsisStyle();
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (StationExpanded) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         tagProperties[8] = LayoutFactory.text(viewModel.getTransitInfo().getTag());
         tagProperties[9] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_54));
         // 14 SP: 3586 = 14 × 256 + 2. The status and secondary text use the same packed size.
         tagProperties[10] = LayoutFactory.textSize(new ComplexDimension(!DoubleMath.isMathematicalInteger(14.0)
                 ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586));
-        properties[7] = LayoutFactory.textViewBinder(tagProperties);
-        // Status text view with id secondKey; the rules of the line icon and the secondary text
-        // point to this id.
+        return LayoutFactory.textViewBinder(tagProperties);
+    }
+
+    /**
+     * Builds the status text view with id secondKey. The rules of the line icon and the secondary
+     * text point to this id, so it has to stay on this view.
+     */
+    private Node buildStatus() {
         Node[] statusProperties = new Node[12];
         statusProperties[0] = LayoutFactory.id(secondKey);
         statusProperties[1] = LayoutFactory.relativeLayoutRules(new RelativeRule(RuleVerbs.of(21), null),
@@ -180,26 +208,11 @@
         statusProperties[5] = LayoutFactory.layoutMarginEnd(Dimensions.defaultPaddings());
         statusProperties[6] = Typography.body2Style();
         statusProperties[7] = Typography.singleLineEllipsisStyle();
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (StationExpanded) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         statusProperties[8] = LayoutFactory.text(viewModel.getStatusText());
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (StationExpanded) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The text color is left to StatusColorHelper, which receives the view model and the
         // qu_black_alpha_87 resource color.
         statusProperties[9] = StatusColorHelper.textColorForStatus(viewModel,
                 AndroidResource.cachedColor(R.color.qu_black_alpha_87));
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (StationExpanded) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The cast requires the view model object to implement StationStatus as well as
         // StationExpanded, or it throws ClassCastException. isLoading then selects between text
         // style 1 and text style 0.
@@ -208,9 +221,15 @@
                 LayoutFactory.textStyle(Integer.valueOf(0)));
         statusProperties[11] = LayoutFactory.textSize(new ComplexDimension(!DoubleMath.isMathematicalInteger(14.0)
                 ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586));
-        properties[8] = LayoutFactory.textViewBinder(statusProperties);
-        // Secondary text view with id thirdKey, placed against the status view through secondKey,
-        // with a fixed 6 DIP top margin (1537).
+        return LayoutFactory.textViewBinder(statusProperties);
+    }
+
+    /**
+     * Builds the secondary text view with id thirdKey. It is placed against the status view
+     * through secondKey, with a fixed 6 DIP top margin (1537), and is gone when there is no
+     * secondary text.
+     */
+    private Node buildSecondaryText() {
         Node[] secondaryProperties = new Node[13];
         secondaryProperties[0] = LayoutFactory.id(thirdKey);
         Rule[] secondaryRules = new Rule[2];
@@ -223,28 +242,15 @@
         secondaryProperties[5] = LayoutFactory.layoutMarginEnd(Dimensions.defaultPaddings());
         secondaryProperties[6] = LayoutFactory.layoutMarginTop(new ComplexDimension(!DoubleMath.isMathematicalInteger(6.0)
                 ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (StationExpanded) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The same getSecondaryText value drives the gone toggle through Evaluators.not and
         // supplies the text in slot 10.
         secondaryProperties[7] = LayoutFactory.visibilityToggleGone(Evaluators.not(viewModel.getSecondaryText()));
         secondaryProperties[8] = Typography.body1Style();
         secondaryProperties[9] = Typography.singleLineEllipsisStyle();
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (StationExpanded) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         secondaryProperties[10] = LayoutFactory.text(viewModel.getSecondaryText());
         secondaryProperties[11] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_54));
         secondaryProperties[12] = LayoutFactory.textSize(new ComplexDimension(!DoubleMath.isMathematicalInteger(14.0)
                 ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586));
-        properties[9] = LayoutFactory.textViewBinder(secondaryProperties);
-        // All ten slots are filled at this point and go to the relative layout binder in index
-        // order.
-        return LayoutFactory.relativeLayoutBinder(properties);
+        return LayoutFactory.textViewBinder(secondaryProperties);
     }
 }
